The settings and payout-account tests only follow the confirming path through each confirmation dialog. Nothing checks what happens when the user backs out of the log-off dialog, the revoke-consent dialog or the Alipay agreement dialog instead of pressing a button. Backing out must leave the account on the server and on the device, keep the stored privacy code, keep the screen open, and must not count as agreeing. Without tests for this, a dialog whose cancel path quietly runs the destructive action would go unnoticed. Please cover these back-out paths.

Today every confirmation dialog in the settings and Alipay tests is answered the same way. The `dialog()` helper returns the decor view of `ShadowDialog.getLatestDialog()`, and `MeTab.clickText` presses the confirming button by its text: "确认注销", "确认撤回" or "同意". That tests what confirming does and nothing else. A user can also leave each of these dialogs with the back key or a tap outside. For log-off and revoke consent the back-out path is the one that matters most, because confirming there is destructive. For the agreement dialog, backing out must not be treated as agreement.

I want a second way to leave a dialog, next to `dialog()`: cancel the latest dialog the way the back key does, with no button pressed. `Dialog.cancel()` is exactly that. It fires any cancel listener the app registered and then dismisses. I also want the helper to assert that the dialog has stopped showing. Otherwise a dialog that refuses to close would leave every later check running against a dialog still on screen. I considered calling `dismiss()` instead, but that skips the cancel listener and so is not what a user backing out triggers. Pressing a "cancel" button by its text would also work, but these dialogs may have no such button, and I don't know its label. `cancel()` needs neither.

For settings, I am adding a separate test rather than folding the back-out steps into `settingsClearCacheLogOffAndRevokeConsent`. That test already removes the account, so it is the wrong place to check that the account survives. The new test starts the server with the user, opens settings from the Me tab, and records `AppSettingManager.getAppPrivacyCode()` first. The value depends on how `StandInApp` seeds the settings, so I compare before against after instead of assuming a number.

After tapping `R.id.logoff` and backing out, the checks are as follows. The screen is not finishing. `UserDataManager.getUserData()` is still present. The same `login4` call the existing test uses, with password "change123" and number "13800000001", no longer returns "账号或密码错误". In the existing test that message is the proof the account is gone from the server, so its absence here shows the account is still there. I use `assertNotEquals` rather than asserting a success text, because the success message never appears in this file and I would only be guessing it.

For revoke consent, after backing out, the privacy code must equal the value recorded at the start, and the screen must not be finishing. The existing test notes that confirming resets the code to 0 and finishes immediately, with no server wait. That means a wrong cancel path would show up at once, with no need for `StandInApp.waitFor`.

One more edge case is worth pinning down. After backing out, tapping the same control again must still bring up a dialog. An app that clears a "dialog in progress" flag only on confirm would show nothing the second time. So after each back-out, the test taps again and asserts that `ShadowDialog.getLatestDialog()` is showing, then cancels that one too. The helper's own assert only checks that the latest dialog has closed, so it would pass even with no new dialog, and it is the `isShowing` assert before it that catches a missing one.

In the Alipay test the first tap on `R.id.exchange` shows the agreement dialog. I cancel that dialog first and tap again. The latest dialog must be showing, which means the agreement is asked for again rather than the tap going straight to validation. Only then does the test press "同意". Checking `isShowing()` on the latest dialog holds whether the app builds a new dialog or reuses the old one, so it does not depend on that detail. After this step, the validating tap is the third tap, not the second. The comment that reads "After 同意, the second tap validates" becomes false, so I am rewording it. Everything after it stays: the empty account still gives "请输入支付宝账号", and the save and read-back checks are untouched.

For example, take the Alipay screen as the test runs it now. Tap one shows the agreement, "同意" is pressed, and tap two yields the toast "请输入支付宝账号". With the new step, tap one shows the agreement and back-out closes it. Tap two must show a dialog again, "同意" is pressed, and tap three yields the same toast. If the app treated back-out as agreement, tap two would validate instead. The latest dialog would then be the closed one, and the `isShowing` assertion would fail.

For settings, suppose the privacy code starts at whatever value the seeded settings give. After backing out of revoke, it must be that same value and not 0. After backing out of log-off, the login call must return anything except "账号或密码错误".

The imports grow by `android.app.Dialog` for the helper's local variable, and by `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The header comment that explains how dialog buttons are pressed also gains a sentence saying dialogs can be cancelled as the back key does. No existing assertion is loosened or removed.

@@ -2,18 +2,22 @@
  * Covers the settings screen (clear cache, log off, revoke consent), the Alipay payout account
  * screen and the update prompt at start. Each test starts its own server through MeTab.startServer
  * (true for the user, false for a guest) and stops it through StandInApp.stop. Dialog buttons are
- * pressed by their text in the latest dialog's decor view, using dialog and MeTab.clickText. The
+ * pressed by their text in the latest dialog's decor view, using dialog and MeTab.clickText, or the
+ * latest dialog is backed out of as the back key does, using cancelDialog. The
  * checks combine toasts, the stored user, requests the server recorded, and direct login4 calls
  * through ApiRetrofit.
  */
 package com.ixlelix.change.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,43 @@
     // Relies on a dialog having been shown; it takes the most recent one.
     private static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Backs out of the most recent dialog the way the back key does, without pressing a button.
+    private static void cancelDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        assertFalse("the dialog is closed", latest.isShowing());
+    }
+
+    @Test
+    public void backingOutOfLogOffAndRevokeDialogsChangesNothing() throws Exception {
+        MeTab.startServer(true);
+        MainActivity main = MeTab.open();
+        SetActivity set = MeTab.tap(main, MeTab.me(main), R.id.id_menu_setting, SetActivity.class);
+        int privacyCode = AppSettingManager.getAppPrivacyCode();
+
+        MeTab.click(set, R.id.logoff);
+        // Backing out of the log-off dialog keeps the user, both locally and on the server.
+        cancelDialog();
+        assertFalse(set.isFinishing());
+        assertNotNull(UserDataManager.getUserData());
+        assertNotEquals("the account is still on the server", "账号或密码错误", ApiRetrofit.execute(IUserLoginService.class)
+                .login4(null, null, "86", null, "pw", null, "change123", null, "13800000001", null).blockingFirst().getMessage());
+        // The log-off button still asks again after backing out.
+        MeTab.click(set, R.id.logoff);
+        assertTrue("the log-off dialog is shown again", ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+
+        MeTab.click(set, R.id.revoke_privacy);
+        // Backing out of the revoke dialog leaves the stored privacy code and the screen alone.
+        cancelDialog();
+        assertEquals(privacyCode, AppSettingManager.getAppPrivacyCode());
+        assertFalse(set.isFinishing());
+        MeTab.click(set, R.id.revoke_privacy);
+        assertTrue("the revoke dialog is shown again", ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertEquals(privacyCode, AppSettingManager.getAppPrivacyCode());
     }
 
     @Test
@@ -95,9 +136,13 @@
         // The exchange button shows only after the account has loaded.
         StandInApp.waitFor("the account loads", () -> ali.findViewById(R.id.exchange).getVisibility() == View.VISIBLE);
         MeTab.click(ali, R.id.exchange);
+        // Backing out of the agreement does not count as agreeing, so the next tap asks again.
+        cancelDialog();
+        MeTab.click(ali, R.id.exchange);
+        assertTrue("the agreement is asked for again", ShadowDialog.getLatestDialog().isShowing());
         MeTab.clickText(dialog(), "同意");
-        // The first tap shows an agreement dialog. After 同意, the second tap validates, and an
-        // empty account gives this prompt.
+        // Each tap before 同意 shows the agreement dialog. After 同意, the next tap validates, and
+        // an empty account gives this prompt.
         MeTab.click(ali, R.id.exchange);
         assertEquals("请输入支付宝账号", StandInApp.toast());
 
